Deleting a calendar reminder by its tag removes only the first event that carries the tag. If the calendar holds several, the rest stay and still alert the user, yet the call reports success. It also reports success when the provider removed nothing. Deleting a tag, or re-adding a reminder under it, should clear every matching event, and success should mean they are all gone.

deleteEventByTag walks the events cursor and, at the first row whose color equals the tag string, deletes that row and returns. Any later row with the same tag is never looked at. addEventWithReminder relies on this method to make a repeated call replace the earlier reminder, and it ignores the return value. So if one delete goes wrong, the new event is inserted next to the old one, and from then on a single delete per call can never bring the tag back to one event. The return expression has its own flaw: ContentResolver.delete gives the number of rows removed, so comparing with -1 treats a count of 0 as success.

Take events 7 and 12, both tagged "x.live42". Today the call deletes 7, returns 0 and leaves 12 in the calendar; adding the reminder again instead of making that call leaves 12 plus the new event. With the new lines both 7 and 12 are deleted, the result is 0, and a re-add ends with only the new event. If instead 7 is the only match and the provider answers its delete with 0 rows, today's result is 0 and the new one is -1, which the documented "not found or delete failed" already covers.

The smallest alternative is to drop the return and delete inside the loop. I don't want that, because the cursor may load its rows in portions, and removing rows while it is still reading could shift what comes next and skip a match. Collecting the ids first and deleting after the cursor is closed avoids the question. A single delete with a selection on EVENT_COLOR would be shorter, but it moves the comparison into the provider, where a text tag in a color column may not compare the way equals does. Keeping the Java comparison keeps the set of matching events exactly as it is.

The cursor's row count bounds the number of matches, so a long array of that size is enough and needs no new import. I assign it inside the try so the cursor is still closed if the count throws. Reading the id with getLong also fits withAppendedId, which takes a long. A missing column still returns 1, now before anything has been deleted, and no match still returns -1. When one of several deletes fails, I carry on with the others and return -1 at the end, since leaving more stale reminders behind helps nobody. The two comments that speak of one earlier event have to say every.

A test with a fake provider should pin down two tagged events among untagged ones: both go, the others stay, and the result is 0. It should also cover a delete that answers 0 rows for the first of two matches, expecting -1 with the second still removed, and a tag with no match, expecting -1 and no delete call.

@@ -3,7 +3,7 @@
  * content provider. Each event is tied to a caller-supplied tag by storing "<app tag>.<tag>" in
  * its EVENT_COLOR column, and lookups scan every event for that exact string. addEventWithReminder
  * resolves a calendar id, creating a local sync-adapter calendar when none exists. It then deletes
- * one earlier event with the same tag and inserts the event followed by its alert reminder. The
+ * every earlier event with the same tag and inserts the event followed by its alert reminder. The
  * provider requires calendar read and write permission, and each ContentResolver call runs
  * synchronously on the calling thread.
  */
@@ -115,7 +115,7 @@
         String eventColor = AppInfo.getAppTag(context) + ".";
         eventColor += eventInformationTag;
 
-        // Removes at most one existing event with the same tag first, so repeated calls replace
+        // Removes every existing event with the same tag first, so repeated calls replace
         // that reminder instead of adding another; the return value is not checked.
         deleteEventByTag(context, eventInformationTag);
 
@@ -227,7 +227,12 @@
         if (eventCur == null) {
             return 1;
         }
+        // Matching ids are collected during the scan and deleted afterwards, so that deleting
+        // cannot shift rows the cursor still has to read.
+        long[] matchedIds;
+        int matchedCount = 0;
         try {
+            matchedIds = new long[eventCur.getCount()];
             if (eventCur.getCount() > 0) {
                 // 遍历所有事件，找到eventColor跟标记一致的项
                 eventCur.moveToFirst();
@@ -241,17 +246,13 @@
                     String color = eventCur.getString(localEventColor);
 
                     // The match is exact and case-sensitive, and rows with a null color never
-                    // match. The first match is deleted and the method returns at once, so later
-                    // duplicates stay.
+                    // match. The scan goes on after a match, so duplicates are found too.
                     if (!TextUtils.isEmpty(eventColor) && eventColor.equals(color)) {
                         int id = eventCur.getColumnIndex(Events._ID);
                         if (id < 0) {
                             return 1;
                         }
-                        int eventID = eventCur.getInt(id);
-                        Uri deleteUri = ContentUris.withAppendedId(eventsUri, eventID);
-                        int deleteResult = context.getContentResolver().delete(deleteUri, null, null);
-                        return deleteResult != -1 ? 0 : -1;
+                        matchedIds[matchedCount++] = eventCur.getLong(id);
                     }
                     // eventCur初始状态是指向-1的
                     eventCur.moveToNext();
@@ -261,8 +262,18 @@
             eventCur.close();
         }
 
-        // Reached when no event carries the tag, including when the table is empty.
-        return -1;
+        // Stays -1 when no event carries the tag, including when the table is empty.
+        int result = matchedCount > 0 ? 0 : -1;
+        for (int i = 0; i < matchedCount; i++) {
+            Uri deleteUri = ContentUris.withAppendedId(eventsUri, matchedIds[i]);
+            // delete returns the number of rows removed, so less than one is a failure. The
+            // remaining matches are still deleted.
+            int deleteResult = context.getContentResolver().delete(deleteUri, null, null);
+            if (deleteResult < 1) {
+                result = -1;
+            }
+        }
+        return result;
     }
 
     /**
